Trace entries never say where a request came from. The hook that receives the servlet request while a trace entry is built has an empty body, so the client address, the requested path and the HTTP method are thrown away even though the request is at hand. When someone looks into a slow or failing transaction, they cannot tell which client sent it or which URL it hit. Trace entries should keep these three request details and make them readable. The log line sent to the monitoring page must keep its present format exactly.

Each trace entry is a HashMap of strings keyed by public constants. It has typed getters and setters for code, name, type, user, flow number, the two times and the error fields. `setAction` fills code, name and type from an `ActionDefine`. `setMonitorData(TxnContext result, HttpServletRequest request)` exists, and its doc comment says plainly that it has an empty body and records nothing. In the program, the system log queue calls `traceData.setMonitorData(context,request)` after setting everything else. The request is passed in on every trace, and the entry keeps nothing from it. That is the gap: the hook is wired but does no work.

The useful details in a plain `HttpServletRequest` are the client address from `getRemoteAddr()`, the path from `getRequestURI()` and the verb from `getMethod()`. All three come from the standard servlet API the file already imports, so the change needs no new import. I will store them the same way as every other field: three new key constants next to the existing ones, put into the same map as strings, with getter and setter pairs in the same style as `getErrDesc` and `setErrDesc`. That keeps the map comment true, since every getter still casts to String and only strings are stored. A field that is never set still reads back as null.

I leave the `TxnContext` argument alone. Nothing in this file shows what that class offers beyond its type name. Guessing at its methods would mean calling code I cannot confirm. The new doc comment on `setMonitorData` will say the result is not used, so nobody reads more into it.

The bigger decision is whether `toString` should render the new fields. It should not. `toString` builds the text `new parent.LogData(...)` with seven quoted strings and two numeric times. The transaction log listing servlet appends that text into its response, and the monitor service prints it. The browser side probably has a `LogData` function that expects exactly nine arguments in that order. Adding three more quoted arguments would change a format another component depends on. So the request details are available through getters for server-side code, and the rendered line stays byte for byte the same. I will add a short comment in `toString` saying that the request fields are deliberately left out, so a later maintainer does not "fix" the omission. I will also extend the header comment at the top of the class, which describes `setAction` and `toString` but says nothing about the request hook.

Edge cases. The servlet API allows `getRemoteAddr()` to return null in odd container setups. Storing null in the HashMap is harmless, and the getter then returns null, which matches the "never set" case. A null request can happen if a caller outside a web request builds a trace entry, for example a test or a batch path. Then `setMonitorData` should simply record nothing, which is exactly today's behaviour for every call. I will also skip an empty or null URI or method cleanly by storing whatever the container returns, without inventing placeholders. Callers can tell a missing value by null, as with the other fields.

I leave out the query string on purpose. It can carry form values that do not belong in a monitoring trace, and the path plus method is enough to identify the transaction endpoint. If someone wants the query string later, it can be a separate, deliberate choice.

Example with the current lines: a POST from 10.0.0.5 to /app/query.do reaches `setMonitorData`, nothing happens, and the entry has no trace of the origin. With the new lines, the same call leaves `getClientAddr()` returning "10.0.0.5", `getRequestUri()` returning "/app/query.do" and `getRequestMethod()` returning "POST". In both cases, an entry with only code "T1" and start time 5 set still renders as new parent.LogData('T1', '', '', '', '', '', '', 5, 0), because `toString` does not touch the new keys.

For compatibility, every existing public name stays. `setMonitorData` keeps its signature, so the call in the system log queue compiles unchanged and now records data. The user log queue's `addQueue(TraceLogData)` and the rules test, which only uses `setTxnCode`, are unaffected. The new constants follow the lowercase key naming of the existing ones: "clientaddr", "requesturi" and "requestmethod".

A test should build a mock or stub request with a known remote address, URI and method, call `setMonitorData(null, request)`, and check the three getters. It should also check that `setMonitorData(null, null)` leaves all three null without throwing. Finally, it should assert that `toString` gives the same nine-argument text before and after the request details are set, so the monitoring page format is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds one trace entry as strings in a HashMap keyed by the constants below, with times stored as
  * decimal text. setAction copies code and name from the action, plus the menu description as type
- * when file info exists. toString renders the entry as the text new parent.LogData(...) with seven
- * quoted strings and two numeric times; MonitorService prints this.
+ * when file info exists. setMonitorData records the client address, request URI and HTTP method of
+ * the servlet request. toString renders the entry as the text new parent.LogData(...) with seven
+ * quoted strings and two numeric times; MonitorService prints this. The request details are kept
+ * for server-side readers only and are not part of that text.
  */
 package cn.rensaza.plugin.web.monitor;
 
@@ -35,6 +37,12 @@
 	public final static String ERRCODE = "errcode";
 
 	public final static String ERRDESC = "errdesc";
+
+	public final static String CLIENTADDR = "clientaddr";
+
+	public final static String REQUESTURI = "requesturi";
+
+	public final static String REQUESTMETHOD = "requestmethod";
 
 	/**
 	 * Every getter casts to String, so only strings are stored. A key never set reads back as
@@ -115,6 +123,30 @@
 
 	public void setErrDesc(String errDesc) {
 		logData.put(ERRDESC, errDesc);
+	}
+
+	public String getClientAddr() {
+		return (String) logData.get(CLIENTADDR);
+	}
+
+	public void setClientAddr(String clientAddr) {
+		logData.put(CLIENTADDR, clientAddr);
+	}
+
+	public String getRequestUri() {
+		return (String) logData.get(REQUESTURI);
+	}
+
+	public void setRequestUri(String requestUri) {
+		logData.put(REQUESTURI, requestUri);
+	}
+
+	public String getRequestMethod() {
+		return (String) logData.get(REQUESTMETHOD);
+	}
+
+	public void setRequestMethod(String requestMethod) {
+		logData.put(REQUESTMETHOD, requestMethod);
 	}
 
 	public void setAction(ActionDefine action) {
@@ -127,17 +159,24 @@
 	}
 
 	/**
-	 * Empty body, so calling it records nothing.
+	 * Records where the request came from: the client address, the request URI (without the
+	 * query string) and the HTTP method. A null request records nothing. The transaction result
+	 * is not used here.
 	 */
 	public void setMonitorData(TxnContext result, HttpServletRequest request) {
-		
+		if (request == null)
+			return;
+		this.setClientAddr(request.getRemoteAddr());
+		this.setRequestUri(request.getRequestURI());
+		this.setRequestMethod(request.getMethod());
 	}
 
 	public String toString() {
 		StringBuffer str = new StringBuffer();
 		str.append("new parent.LogData('");
 
-		// Each missing string field becomes an empty quoted argument.
+		// Each missing string field becomes an empty quoted argument. The request details
+		// (client address, URI, method) are left out so the argument list stays the same.
 		String value = getTxnCode();
 		if (value != null)
 			str.append(value);
